Users who are not interested in the upsell card on the replace tile screen cannot get rid of it: whenever the settings have images, the card is drawn. Let the user close the card from the card itself, without triggering the upsell click. A closed upsell should stay hidden through a rotation, its space should stay reserved, and an upsell with a different title should still appear.

ReplaceTileUpsell decides whether to draw its card from one thing only, upsellSettings.hasImages. When that is false it emits an empty Column that carries the caller's modifier; otherwise the card is drawn. The function's one callback is onClick, which takes a redirectLinkName, so the only reaction offered to the user is to follow the upsell. I want a close control on the card and a second reason to take the placeholder branch.

The closed state can live inside ReplaceTileUpsell. Hoisting it would add a parameter to this function and probably to the screen overloads as well, although no caller needs to know about the dismissal yet. Keeping it local leaves every signature unchanged. It does mean that the comment calling the screen overload stateless, and saying that it only draws values and reports clicks, is no longer quite accurate, so I will correct that comment. Reusing the existing placeholder branch matters too: that Column receives the same modifier, so whatever space the caller assigns stays reserved after the card is closed.

A saved Boolean keyed on the title looks simpler, but it is fragile. The settings probably arrive through observed state, so after the process is recreated the first value may be a default one with another title. The restored true would then belong to that default, and the key change would reset it when the real upsell arrives. I will store the dismissed title itself in rememberSaveable and compare it with the current title. With hasImages true and the title "Slim", the present condition is false and the card is drawn, every time. Under the new condition dismissedTitle starts as null, so the card is drawn at first; after closing, dismissedTitle is "Slim" and the placeholder is used. If the settings then change to the title "Sticker", the comparison fails and the new card is drawn. An empty title also works, because "" differs from null. Two upsells that share a title count as the same one, which I accept because the title is the identifier available here.

The control goes after the Column that ends with the body text, aligned to the top end of the enclosing Box. Being drawn last, it sits above the image content and receives the tap itself, so closing does not also call onClick. IconButton gives it a reasonable touch target and its own accessibility node. For the content description I will use the platform's android.R.string.cancel, which is already translated; a dedicated string would read slightly better but needs a new resource.

A Compose test should pin down four things. Tapping the close control removes the title and leaves onClick uncalled. The card stays hidden after a saved state restore, including when a different title is supplied first. Settings with a new title bring a card back. Settings without images still show neither the card nor the close control.

@@ -23,11 +23,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,7 +86,8 @@
 }
 
 /**
- * Stateless form. It only draws the given values and reports clicks through the callbacks.
+ * Stateless form. It draws the given values and reports clicks through the callbacks. The one
+ * exception is closing the upsell card, which ReplaceTileUpsell remembers itself.
  */
 @Composable
 fun ReplaceTileScreen(
@@ -176,8 +185,13 @@
     upsellSettings: UpsellSettings,
     onClick: (redirectLinkName: String) -> Unit
 ){
-    // Without images only an empty placeholder column is shown
-    if(!upsellSettings.hasImages){
+    // Holds the title of the upsell the user closed, or null if none was closed. Saving the title
+    // instead of a flag keeps that upsell hidden after recreation, even if other settings are
+    // shown first, while an upsell with a different title still appears.
+    var dismissedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Without images, or once this upsell is closed, only an empty placeholder column is shown
+    if(!upsellSettings.hasImages || dismissedTitle == upsellSettings.title){
         Column(
             modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         }
@@ -266,6 +280,17 @@
                     text = upsellSettings.body
                 )
             }
+            // Drawn last, so it sits above the column and takes the tap itself instead of
+            // passing it on to the card's click handler.
+            IconButton(
+                onClick = { dismissedTitle = upsellSettings.title },
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(id = android.R.string.cancel)
+                )
+            }
         }
     }
 }
